The menstruation screen opens on the phase page when a phase is known, and its set-up button switches to the settings rows. After that there is no way back. Both the title-bar back arrow and the system back key close the whole screen, so a user who only wanted to check or adjust a setting loses the phase view. Going back from settings opened this way should return to the phase page, showing a phase recomputed from the settings as they are now. The screen should close only when the settings no longer give a phase.

Today the layout switch is one-way. In onViewClicked, the btn_setUp case hides startLayout and shows contentLayout, and stores nothing. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed. A user who came from the phase page can only leave the screen, and the phase is recomputed only when the activity is created again.

What I want is a small navigation option. When the settings rows were reached through the set-up button, "back" means "return to the phase page". In every other case, for example when the screen opened directly on the settings because no phase existed, back keeps closing the screen as it does now.

The phase may no longer be valid at that point. While on the settings rows, each dialog callback goes through refreshDisplay, which calls saveStatus. saveStatus rereads "MENSTRUAL3" into the status field and rewrites its lengths and last date. It does not recompute the phase type, which according to the class comment comes from MenstruationManager on creation. Simply flipping the layouts back would show a phase page computed from the old settings. So the return path reloads status with MenstruationManager.getInstance().loadStatus(), the same call initView already makes, and then runs refreshStatusView.

refreshStatusView switches layouts only for types 1 to 3. For any other type it leaves both layouts as they are. After the set-up tap, that means startLayout stays GONE. I use this directly: after refreshing, the return counts as handled only if startLayout is visible again. If it is not, because status is null or the type is outside 1 to 3, the caller falls through to the old behaviour and the screen closes. This avoids a phase page with stale or empty content, and it needs no extra copy of the type check.

To know whether the rows came from the phase page I add a boolean field. The btn_setUp case sets it, and the return path clears it, so a second back press after returning closes the screen. I considered inferring this from the layout visibilities alone. That would be wrong when the screen opens straight on the settings: the layout file decides the initial visibilities, and refreshStatusView does not touch them for an unknown type. The explicit flag records exactly the one case the set-up button creates.

The helper returns a boolean, and two places use it. iv_back calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in the same case. A picker dialog that is open probably consumes the system back key itself, so onBackPressed only runs with no dialog showing. onDestroy is untouched: it still clears the red flag on whatever status holds and saves it. After a return, that is the reloaded object.

The red marks are the part I am least sure of. refreshStatusView ends with refreshRedMarks, so the reloaded object's red flag now drives the three marks. Each row tap cleared the flag only in memory, so after reloading, the marks may show again if the manager's stored or recomputed object has the flag set. That is probably intended when a phase change sets the flag, and the marks sit on the hidden settings rows anyway. It still needs checking in MenstruationManager. A test should cover both outcomes.

Example one: the stored settings are 4, 27 and "2024-03-01", and the manager yields type 3. The user taps set up, picks a new last date and taps the back arrow. Today the activity finishes and the new phase appears only on the next launch. With the change, onDateCallBack stores the date and refreshDisplay updates "MENSTRUAL3". The back arrow then reloads status, refreshStatusView shows the phase page for whatever type the manager now returns, and the screen stays open. A second back press finds the flag cleared and finishes.

Example two: the screen opens straight on the settings because nothing was saved and status is null. The user sets two of the three values and presses the system back key. The flag was never set, so the helper returns false, super.onBackPressed() runs, and the screen closes exactly as today. If the user had come from the phase page but the reload gives a type outside 1 to 3, startLayout stays GONE and the screen also closes.

A test should pin down four things. Back after set-up shows startLayout and keeps the activity alive. A second back finishes it. Back without set-up finishes immediately. A reloaded type outside 1 to 3 finishes instead of showing an empty phase page. Both the arrow and the system key should be exercised. I also update the class comment and the status field comment, which describe when the phase is recomputed and when the field is replaced. Both statements become incomplete once the return path reloads it.

@@ -3,7 +3,8 @@
  * length and last menstruation date) each open a picker whose choice is stored in PrefsStore under
  * its own key. After a setting changes, refreshDisplay redraws the rows and saveStatus copies the
  * three settings into the MenstruationStatus object stored as "MENSTRUAL3", but only when all
- * three are set. On creation MenstruationManager recomputes the cycle phase from that object, and
+ * three are set. On creation, and again when going back from settings that were opened with the
+ * set-up button, MenstruationManager recomputes the cycle phase from that object, and
  * refreshStatusView shows the phase page and the red marks. The reminder switch only writes the
  * "MENSTRUAL_REMINDER" flag that MenstruationManager reads before posting events.
  */
@@ -103,9 +104,16 @@
     /**
      * Phase object shared by refreshStatusView, refreshRedMarks and onDestroy; null when nothing
      * was ever saved under "MENSTRUAL3", which is why callers check it before refreshRedMarks
-     * runs; saveStatus also replaces it with a fresh read each time.
+     * runs; saveStatus also replaces it with a fresh read each time, and returnToStatusPage with
+     * the phase MenstruationManager recomputes.
      */
     MenstruationStatus status;
+
+    /**
+     * Set when btn_setUp swaps the phase page for the settings rows, so that going back returns
+     * to the phase page instead of closing the screen; cleared once that return is attempted.
+     */
+    boolean editingFromStatus;
 
     /**
      * Each dialog is created on first open and then reused.
@@ -203,7 +211,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToStatusPage()) {
+                    finish();
+                }
                 break;
             case R.id.menstrual_layout:   // 时长
                 showMenstrualDialog();
@@ -226,8 +236,10 @@
                     refreshRedMarks();
                 }
                 break;
-            // Swaps the phase page for the settings rows; nothing is stored here.
+            // Swaps the phase page for the settings rows; nothing is stored here, but going back
+            // later reopens the phase page.
             case R.id.btn_setUp:           // set up
+                editingFromStatus = true;
                 startLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 break;
@@ -353,6 +365,31 @@
         }
     }
 
+    /**
+     * Leaves the settings rows for the phase page when they were opened from it. The phase is
+     * recomputed first, because the settings may have changed since onCreate. Returns false when
+     * the screen should close instead: the rows were not opened from the phase page, or the
+     * current settings give no phase of type 1 to 3, so refreshStatusView left the phase page
+     * hidden.
+     */
+    private boolean returnToStatusPage() {
+        if (!editingFromStatus) {
+            return false;
+        }
+        editingFromStatus = false;
+        status = MenstruationManager.getInstance().loadStatus();
+        refreshStatusView();
+        return startLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (!returnToStatusPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
